The login tests cover too little of the login flow. Only one phone number is ever logged in. Nothing checks what happens when a user logs in again with another number. The refused-login case never checks whether an event still goes out to the app.

Registration on the shared EventBus is also fragile. If one of the waits in the successful login gives up, the test instance stays subscribed and can leak events into later tests.

The login flow should be reusable within the test class and should cover a repeated login with a second number. A refused attempt should be shown to announce nothing. The bus should be left clean however a login attempt ends.

Today the successful-login test does everything inline. It registers the test instance on the default EventBus and builds a LoginingActivity with a "flag" extra of "favorite". It types 13800138000, clicks the get-code button and waits until `server.login.codeFor("13800138000")` is non-null. Then it types that code, clicks the login button and waits for `activity::isFinishing`. Only after that does it unregister and run its assertions. The comment next to the unregister call says this order keeps a failed assertion from leaving the instance on the bus. That is true for the assertions. It is not true for the two `waitFor` calls before it. If either of them gives up by throwing, the unregister line is never reached and the instance stays subscribed to a bus that every later test shares.

The second gap is coverage. The whole code-login sequence exists once, hard-wired to one phone number. So the suite says nothing about a user who logs in, comes back and logs in with a different number. In that case the stored token and the event's user name should follow the newer number. The refusal test checks the toast "验证码错误", that the activity is still running and that the token is the empty string. It never subscribes to the bus, so a refused attempt that still posted a JobFilterEvent would pass unnoticed.

I want the login sequence available as a private helper that takes the phone and the flag. It registers the instance, builds the activity with that flag, runs the get-code and login steps for that phone, waits for the activity to finish and returns it. It does all of this inside a try whose finally unregisters. That moves the unregister to the one place where it survives a failed wait as well as a failed assertion.

The successful-login test then shrinks to a call with "13800138000" and "favorite", plus its existing four assertions, unchanged. The comment about unregistering before the assertions becomes false where it stands, so the explanation moves to the helper's doc comment. That comment says why the instance registers before the activity is built and why the unregister sits in a finally.

I considered leaving the inline sequence and wrapping it in try/finally in place. That would fix the leak but would leave the sequence copied into any new test that needs it. The second-number case needs exactly the same steps twice in one test. With the helper, registering and unregistering around each login is natural, and two logins in one test are just two calls.

The new test logs in with 13800138000 and then with 13900139000, both with "favorite", and keeps the second activity. Under the current code no test runs a second login, so the result after a repeat login is unchecked. With the new test, the second activity's result code must be RESULT_OK. The last collected event must have state "favorite" and user name "u13900139000". That follows the "u" plus phone pattern the first test already pins for 13800138000. Finally, `server.login.phoneOf` applied to the token in UserPrefs must give "13900139000", not "13800138000", which shows the later token replaced the earlier one.

I read the last entry of `events` instead of index 1. The first test only shows that the first entry belongs to a single login. Whether a login posts exactly one event is probably so, but that still has to be checked. Taking the newest entry keeps the test correct either way, and the comment there says the newest entry belongs to the second number.

One subtlety in the helper is the lambda passed to `waitFor`. It now captures the `phone` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. The `throws Exception` on the helper matches the test methods that already call `waitFor` and declare it. Unregistering in between means the two logins in one test never register the instance twice. A double registration would likely make the bus complain. The sequential registration avoids that.

For the refusal test, I register right after `setupActivity` and wrap the clicks and the wait for "验证码错误" in a try whose finally unregisters. The body is re-indented accordingly. After the existing `!activity.isFinishing()` check, I assert that `events` is empty. A refused attempt must not tell the rest of the app that someone logged in. The token assertion stays as it is.

Registration starts after the activity is set up rather than before it is built. That means anything posted during its creation would not be caught. That is acceptable: the assertion is about the refused clicks, not about creation. I mention it so nobody reads the test as covering more than it does.

Two comments describe the old single-login arrangement and need updating. The file header says the instance subscribes "only while the successful login runs". That becomes "while a login attempt runs", which also covers the refusal test. The doc comment on `events` says the login test reads the first entry. It now says the login tests read the entry each login posts and the refusal test expects none. The helper is private and the tests only gain assertions and one new case. Nothing outside this class changes, and none of the existing checks is dropped or loosened.

@@ -3,7 +3,7 @@
  * web page. Login runs against the test server from ServerTestCase, whose `server.login` issues a
  * code for a phone number and later maps the saved token back to that number. `waitFor` gates each
  * step on something the activity does on its own, such as the code being issued or the activity
- * finishing. The test instance subscribes to EventBus only while the successful login runs, and
+ * finishing. The test instance subscribes to EventBus only while a login attempt runs, and
  * collects each JobFilterEvent posted into `events`.
  */
 package com.bj58.quicktohire.activity.mine;
@@ -36,7 +36,7 @@
 public class MineScreensTest extends ServerTestCase {
     /**
      * Filled by onEvent only while this instance is registered on the default EventBus; the login
-     * test reads the first entry.
+     * tests read the entry posted by each login, and the refusal test expects none.
      */
     private final List<JobFilterEvent> events = new ArrayList<JobFilterEvent>();
 
@@ -47,25 +47,9 @@
 
     @Test
     public void loginWithCodeSavesUserAndPostsEvent() throws Exception {
-        // Registered before the activity is built so an event posted at any point of the login is
-        // caught.
-        EventBus.getDefault().register(this);
         // The "favorite" flag extra is expected to come back as the state of the posted
         // JobFilterEvent.
-        final LoginingActivity activity = Robolectric.buildActivity(LoginingActivity.class,
-                new Intent().putExtra("flag", "favorite")).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone_edittext)).setText("13800138000");
-        activity.findViewById(R.id.get_code_button).performClick();
-        // The code is only known once the server has issued it, so the verify field is filled only
-        // after this condition holds.
-        waitFor(() -> server.login.codeFor("13800138000") != null);
-        ((EditText) activity.findViewById(R.id.login_verifycode_edittext))
-                .setText(server.login.codeFor("13800138000"));
-        activity.findViewById(R.id.login_button).performClick();
-        waitFor(activity::isFinishing);
-        // Unregistered before the assertions so a failed assertion does not leave this instance on
-        // the shared bus for later tests.
-        EventBus.getDefault().unregister(this);
+        final LoginingActivity activity = loginWith("13800138000", "favorite");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("favorite", events.get(0).getState());
         assertEquals("u13800138000", events.get(0).getUserName());
@@ -75,17 +59,37 @@
     }
 
     @Test
+    public void laterLoginReplacesStoredUser() throws Exception {
+        loginWith("13800138000", "favorite");
+        final LoginingActivity second = loginWith("13900139000", "favorite");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The newest entry belongs to the second login, whatever the first one posted.
+        JobFilterEvent last = events.get(events.size() - 1);
+        assertEquals("favorite", last.getState());
+        assertEquals("u13900139000", last.getUserName());
+        // The stored token now maps to the second number, not to the first one.
+        assertEquals("13900139000", server.login.phoneOf(UserPrefs.getInstance(second).getToken()));
+    }
+
+    @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
         LoginingActivity activity = Robolectric.setupActivity(LoginingActivity.class);
-        // With the phone field still empty the toast is checked right after the click with no
-        // wait, so the refusal happens on the main thread before any request.
-        activity.findViewById(R.id.get_code_button).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.login_phone_edittext)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.login_verifycode_edittext)).setText("000000");
-        activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().register(this);
+        try {
+            // With the phone field still empty the toast is checked right after the click with no
+            // wait, so the refusal happens on the main thread before any request.
+            activity.findViewById(R.id.get_code_button).performClick();
+            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(R.id.login_phone_edittext)).setText("13800138000");
+            ((EditText) activity.findViewById(R.id.login_verifycode_edittext)).setText("000000");
+            activity.findViewById(R.id.login_button).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(!activity.isFinishing());
+        // A refused attempt must not announce a login to the rest of the app.
+        assertTrue(events.isEmpty());
         // A refused login must leave the stored token as the empty string.
         assertEquals("", UserPrefs.getInstance(activity).getToken());
     }
@@ -109,4 +113,31 @@
         android.webkit.WebView webView = (android.webkit.WebView) controller.get().findViewById(R.id.xml_webview);
         assertEquals("http://localhost/page.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Runs the whole code login for the given phone in a fresh LoginingActivity started with the
+     * given "flag" extra, and returns it once it finishes. This instance is registered on the
+     * default EventBus before the activity is built, so an event posted at any point of the login
+     * is caught, and is unregistered even when a wait fails, so it never stays on the shared bus
+     * for later tests.
+     */
+    private LoginingActivity loginWith(String phone, String flag) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            final LoginingActivity activity = Robolectric.buildActivity(LoginingActivity.class,
+                    new Intent().putExtra("flag", flag)).setup().get();
+            ((EditText) activity.findViewById(R.id.login_phone_edittext)).setText(phone);
+            activity.findViewById(R.id.get_code_button).performClick();
+            // The code is only known once the server has issued it, so the verify field is filled
+            // only after this condition holds.
+            waitFor(() -> server.login.codeFor(phone) != null);
+            ((EditText) activity.findViewById(R.id.login_verifycode_edittext))
+                    .setText(server.login.codeFor(phone));
+            activity.findViewById(R.id.login_button).performClick();
+            waitFor(activity::isFinishing);
+            return activity;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
